A Result can only be read from JSON that describes the whole test. When a later stage delivers just part of it, such as a latency block or a few more events, the caller has to assemble full JSON or assign properties by hand.

Let a caller combine an existing result with partial JSON, as a string or a byte buffer, and get a new result, leaving the existing one untouched. Supplied sections replace the old ones, while events are appended. Null sections and unknown top-level names are ignored. Partial JSON carrying another test's guid must be refused. Reading complete results stays as it is.

Reading goes through parse, which hands the text to the generated serializer for the whole class. That serializer wants every property that has no default, and guid and app are two of those. So the only JSON this class accepts is a complete test document. There is no way to say "here is the latency part, add it to what I already hold", although the properties are nullable or var in a way that suggests a result fills up over time.

A concrete case shows the gap. Take the text {"guid":"a1","events":[{"t":2}]}. Under the present code Result.parse on it fails, because app is missing, and the one new event is lost to the caller unless they decode it themselves. Nothing is wrong with the fragment; there is simply no operation that takes it. With the new withSections, called on a result whose guid is "a1" and whose events are [{"t":1}], the same text gives a result with events [{"t":1},{"t":2}] and every other property carried over.

The shortest implementation would be to serialize the current result, overlay the incoming members on that JSON object, and parse the outcome. I decide against it because of what the comment in parse already warns about: parsing and serializing use different Json configurations, so a round trip can differ. A caller who adds a latency block would then send upload, config and everything else through that round trip as a side effect. Sections that the fragment does not mention should not be touched at all, so I decode only what arrives and carry the rest over as the objects they already are.

That leads to reading the fragment as a JsonObject first and then decoding each known member into its own type. A small helper in the companion does this for one name and returns null when the member is absent. The elvis operator then falls back to the present value, which keeps the whole mapping in one list that reads like the constructor. The one name that needs care is resultUpload, which is serialized as "save", so the lookup has to use "save" and not the property name.

I return a new Result instead of assigning to the vars. SpeedtestResult wraps a Result it is given, and changing that object underneath it would alter something a caller may regard as finished. It also settles what happens on failure: all arguments of copy are evaluated before the new object exists, so a malformed video section throws and leaves the original exactly as it was, with no half-applied state. The copy is shallow, so untouched sections are shared between the two results, which is how a data class copy always behaves.

JSON null needs a decision. It could mean "clear this section", or it could mean "not measured". A producer that writes out its unset properties would send null for every stage it has not run, and treating that as a clear would wipe good data gathered earlier. So {"save":null} leaves resultUpload alone. Anyone who really wants to clear a section can still assign null to the property, since it is a var.

Events differ from the other sections. They are a list of things that happened, and a later fragment naturally carries only the newer ones, so replacing the list would drop history. I append them in the order received, after the existing ones. If the result has no events yet, the incoming array becomes the list; if the fragment has none, the present value, null included, stays. I do not try to detect duplicates, because the elements are free-form JSON and two equal entries may both be genuine. A caller who applies the same fragment twice therefore gets its events twice, which the documentation makes predictable by saying that they are appended.

When appending, I build a mutable list and use addAll instead of the plus operator. A JsonArray is both a JsonElement and a list of JsonElement, so plus could be read as adding one element that happens to be an array, or as adding its contents. addAll takes a collection and leaves no doubt about which is meant.

The guid identifies the test, so it is the one member that must never be replaced by a fragment. If the fragment carries none, I accept it, since the caller chose the result to combine it with. If it carries the same one, that is a confirmation. If it carries "b2" while the result holds "a1", the data belongs to another run, and mixing them would produce a result that describes no real test. That case throws IllegalArgumentException with both identifiers in the message, and it is checked before any other section is decoded.

Unknown top-level names are ignored, because the fragment is looked up by name and nothing enumerates its keys. Whether parse tolerates unknown names depends on DefaultJsonConfig, which I have not checked, so the two may differ on this point. Within a section the same configuration applies as in a full parse. To make sure of that, both paths get their Json from one private function, and parse otherwise behaves as before.

The byte buffer form mirrors the one parse has. Today that overload rewinds the buffer and decodes it from position 0. I move those two steps into a private function and call it from both places, so a buffer that was partly read earlier is treated identically whichever operation receives it. The effect on the buffer handed to parse is unchanged: it is rewound, then read to its limit. The handler code that passes complete JSON to Result.parse keeps getting what it gets now.

Tests should pin the merge rules. A fragment with only latency should change latency and leave the other properties equal to the originals, and the receiver should still equal a copy taken beforehand. The "a1" example should yield both events in order, and the same call on a result with null events should yield only the new one. An empty object should give an equal result.

The refusals deserve tests as well: a foreign guid throws, a section of the wrong shape throws, and in both cases the receiver is unchanged. One test should send "save" with a real value and then with null, since the serialized name and the null rule meet there. A last one should pass a buffer whose position has already advanced and expect the same outcome as the string form.

@@ -9,11 +9,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-
+import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Everything known about one test.
+ *
+ * A complete result is read with [parse]. Parts that arrive later are combined with an existing
+ * result through [withSections].
+ */
 @Serializable
 data class Result(
-    /** Generated unique identifier for the test */
+    /** Generated unique identifier for the test, never replaced by [withSections] */
     var guid: String,
 
     /** App related information */
@@ -62,7 +70,7 @@
     @SerialName("save")
     var resultUpload: ResultUpload? = null,
 
-    /** List of events. */
+    /** List of events. [withSections] appends to it instead of replacing it. */
     var events: JsonArray? = null,
 
     /** Video test results */
@@ -79,7 +87,7 @@
         fun parse(json: String): Result {
             // Parsing and serializing use different Json configurations, so a round trip through
             // toJsonString and parse can differ in its settings.
-            return Json(builderAction = DefaultJsonConfig).decodeFromString(serializer(), json)
+            return reader().decodeFromString(serializer(), json)
         }
 
         /**
@@ -88,11 +96,25 @@
          * @return [Result] object
          */
         fun parse(json: ByteBuffer): Result {
+            return parse(decodeText(json))
+        }
+
+        /** Decode the whole buffer as UTF-8 text. */
+        private fun decodeText(json: ByteBuffer): String {
             (json as Buffer).rewind()
             // Rewinding first makes the whole buffer decode from position 0, regardless of how far
             // earlier reads advanced it. The cast to Buffer calls the base rewind() method
             // directly.
-            return parse(StandardCharsets.UTF_8.decode(json).toString())
+            return StandardCharsets.UTF_8.decode(json).toString()
+        }
+
+        /** Complete results and single sections are read with the same settings. */
+        private fun reader(): Json = Json(builderAction = DefaultJsonConfig)
+
+        /** Decode one top-level section, or return null if it is absent or a json null. */
+        private inline fun <reified T : Any> Json.section(sections: JsonObject, name: String): T? {
+            val element = sections[name]
+            return if (element == null || element is JsonNull) null else decodeFromJsonElement<T>(element)
         }
     }
 
@@ -123,4 +145,57 @@
         BufferCopier.copyBuffer(part, buffer, part.array(), 0)
         return buffer
     }
+
+    /**
+     * Combine this result with the sections contained in a partial json.
+     * Events are appended, any other section replaces the present one. Sections that are absent
+     * or null keep their present value, and unknown top-level names are ignored.
+     * @param json - json object with any of the top-level members of a Result
+     * @return new [Result] object, this one is left unchanged
+     * @throws IllegalArgumentException if the json carries the guid of another test
+     */
+    fun withSections(json: String): Result {
+        val format = reader()
+        val sections = format.decodeFromString(JsonObject.serializer(), json)
+        val sectionsGuid = format.section<String>(sections, "guid")
+        require(sectionsGuid == null || sectionsGuid == guid) {
+            "Sections of test $sectionsGuid do not belong to test $guid"
+        }
+        // Only the supplied sections are decoded. Sending the whole result through toJsonString
+        // and parse could alter the others, as the two use different settings.
+        return copy(
+            app = format.section<AppData>(sections, "app") ?: app,
+            device = format.section<JsonObject>(sections, "device") ?: device,
+            config = format.section<Config>(sections, "config") ?: config,
+            user = format.section<JsonObject>(sections, "user") ?: user,
+            upload = format.section<Upload>(sections, "upload") ?: upload,
+            download = format.section<Transfer>(sections, "download") ?: download,
+            latency = format.section<Latency>(sections, "latency") ?: latency,
+            packetLoss = format.section<PacketLoss>(sections, "packetLoss") ?: packetLoss,
+            httpGet = format.section<HttpGet>(sections, "httpGet") ?: httpGet,
+            serverSelection = format.section<ServerSelection>(sections, "serverSelection") ?: serverSelection,
+            traceroute = format.section<Traceroutes>(sections, "traceroute") ?: traceroute,
+            supplementalData = format.section<JsonObject>(sections, "supplementalData") ?: supplementalData,
+            start = format.section<JsonObject>(sections, "start") ?: start,
+            end = format.section<JsonObject>(sections, "end") ?: end,
+            resultUpload = format.section<ResultUpload>(sections, "save") ?: resultUpload,
+            events = format.section<JsonArray>(sections, "events")?.let { appendEvents(it) } ?: events,
+            video = format.section<VideoResult>(sections, "video") ?: video,
+        )
+    }
+
+    /**
+     * Combine this result with the sections contained in a partial json.
+     * @param json - json byte buffer, read from its start
+     * @return new [Result] object, this one is left unchanged
+     */
+    fun withSections(json: ByteBuffer): Result {
+        return withSections(decodeText(json))
+    }
+
+    private fun appendEvents(added: JsonArray): JsonArray {
+        val all = events.orEmpty().toMutableList()
+        all.addAll(added)
+        return JsonArray(all)
+    }
 }
